The tail of the message switch repeats the same line some forty times. Values 103, 110 to 127 and 130 to 150 each have their own case, and each formats the generic zip_error_code text with a number typed out again by hand. Every one of those numbers must match its case label, and the repetition buries the few cases there that do something different. The numbered code text should come from one place, and the values that only ever show their number should be handled together. Every position must return exactly the text it returns today.

Today the tail of getMsgStr is a long run of cases that differ only in their label and one integer: case 103, cases 110 to 127 and cases 130 to 150 each return String.format(StringUtils.st(R.string.zip_error_code), N), where N is typed out again and has to match the label. Nothing checks that it does. A copy-paste slip such as case 141 returning 140 would compile, look right at a glance and show the wrong code to the user. These forty lines also crowd out the few cases in the same stretch that really differ: case 128, which passes a String, and case 129, which formats the bad password text.

The switch runs on getItem(id).value, and each constant's value is its position plus one. So within a contiguous range of values the number to show is simply the value being switched on. The hand-written N adds nothing. The code can read it back from the same value the switch already holds.

I want a single private static helper that formats zip_error_code with an int. I also want the default branch to use it for any value from 110 to 150 that has no case of its own. The default is reached only when no label matches, and 128 and 129 keep their labels, so a plain range check in the default does not catch them. Value 103 stays an explicit case that calls the helper. It sits alone among values that give an empty string (102, 104, and 106 to 108 have no case), so widening the range down to it would wrongly send those values to code text.

I considered turning the numbers into an explicit table from value to resource and arguments, or switching on the enum constants instead of int values. Both would rewrite every case label and every guarded branch, touching far more than the code-only tail, and switching on constants would drop the documented behaviour that reassigning the public value field changes which case a position reaches. I also considered routing the guarded catch blocks, about sixty of them, through the new helper. That is the obvious next step, but it reaches into nearly every guarded case and is better done separately. Here it is enough that the helper produces exactly what those fallbacks produce, so they can move onto it later without changing any output.

The bounds go into two private constants, 110 and 150. The upper bound is the value of INSTANCE, which ends the table. I do not read INSTANCE.value or msgArray.length for it, because both are public and mutable. A reassigned value field must not be able to stretch the code-only range.

Equivalence is the main thing to get right. Take getMsgStr(119, ...). Position 119 holds the constant with value 120. Today that reaches case 120 and returns the code text with 120. Afterwards there is no case 120, so the default runs, finds 120 in range and returns the helper's text for 120, the same string built the same way with the same int argument. Now take getMsgStr(2, ...), the UIERROR_INCERRCOUNT position with value 3. That goes to the default today and returns an empty string. Afterwards 3 is below 110, so it still returns an empty string. Position 101, value 102, also gives an empty string both before and after.

The edges sit at the ends of the range and at the two labelled values inside it. Position 149 is INSTANCE with value 150, the top of the range, so it still returns the code text for 150. Position 150 or above still stops at the early null check and returns an empty string. Values 128 and 129 still match their own labels before the default is considered. If someone reassigns a constant's value field to 151, today that gives an empty string because no case exists, and the range check excludes 151, so it still does. If it is reassigned to 120, today case 120 handles it, and afterwards the default's range check gives the same text.

The default needs a block, because it now reads the value and branches. I call getItem(id).value again inside it instead of restructuring the start of the method. getItem only reads msgArray, so the second call sees the same constant. The early return before the switch stays as it is.

No caller can notice a difference, because no input produces a different string. RarJni compares msgId against ordinals and treats a null result specially, and getMsgStr returns null only when value 70 or 100 passes on a null msg[0], the same either now or afterwards. No exceptions change either: the removed cases read neither array, so they could only fail inside st or format, and the helper makes the same two calls.

Several comments become false and have to be mended. The file header says values with no case give an empty string. After the change, values 110 to 127 and 130 to 150 have no case but give code text. The UIWAIT block comment says 126 to 129 each have a case, but only 128 and 129 will. The UIEVENT comment says each event value reaches a case. The INSTANCE comment says position 149 reaches case 150. The note on the early return says an out-of-range id gives the same result as the default branch, which now holds only for values outside the code-only range. The comment above the old default listed which values reach it and needs rewriting to cover the range. The comment next to case 103 should say why 102 and 104 still give an empty string.

The comment on case 128 says it passes a String where the other code cases pass an int. That stays true, because the helper takes an int, so it stays unchanged.

The new helpers belong at the end of the enum, after getMsgStr. There they sit next to the default that uses them, and the constants that bound the range are declared right beside the check that reads them. They are private and static and read no instance state, in keeping with the rest of the enum. getItem and getMsgStr keep their public signatures.

A test should cover every position from 0 to 149 with fixed msg and args arrays, and compare the result with a recorded table taken from the present behaviour. That pins down the whole mapping, including the empty strings for 3, 17, 98, 102, 104 and 106 to 108. Some focused cases should also check positions 108, 109, 126, 127, 128 and 149, which hold values 109, 110, 127, 128, 129 and 150, the values on either side of each range boundary. One case should reassign a value field to 151 and another to 120, confirming the empty string and the code text, and restore the field afterwards.

@@ -4,7 +4,8 @@
  * values array, then switches on that constant's value to pick a string resource through
  * StringUtils.st, filling it from the msg string array or the args int array. Most formatted cases
  * catch an index error from a short array and return the generic zip_error_code text with a
- * number. Positions past the table and values with no case give an empty string.
+ * number. Values 110 to 150 without a case of their own give that text with their own number.
+ * Positions past the table and other values with no case give an empty string.
  */
 package com.ralnevex.rar;
 
@@ -149,8 +150,9 @@
     UIMSG_FAT32SIZE(125),
 
     /**
-     * Values 126 to 129 each have a case. 126 and 127 give the numbered code text, 128 passes its
-     * constant name as the format argument, and 129 formats the bad password text.
+     * Values 128 and 129 have a case. 126 and 127 have none and get the numbered code text from
+     * the default branch, 128 passes its constant name as the format argument, and 129 formats
+     * the bad password text.
      */
     UIWAIT_FIRST(126),
     UIWAIT_DISKFULLNEXT(127),
@@ -158,8 +160,9 @@
     UIWAIT_BADPSW(129),
 
     /**
-     * Event values 130 through 149 each reach a case that only formats the generic code text with
-     * that same number.
+     * Event values 130 through 149 have no case of their own. The default branch of getMsgStr
+     * formats the generic code text with that same number for every value from 110 to 150 that
+     * lacks a case.
      */
     UIEVENT_FIRST(130),
     UIEVENT_SEARCHDUPFILESSTART(131),
@@ -184,7 +187,8 @@
 
     /**
      * INSTANCE is also a table entry, at position 149 with value 150, so getMsgStr(149, ...)
-     * reaches case 150 and returns the code text for 150.
+     * reaches the default branch at the top of the code-only range and returns the code text for
+     * 150.
      */
     INSTANCE(150);
 
@@ -237,7 +241,7 @@
     public String getMsgStr(int id, String[] msg, int[] args) {
 
         // An id of 150 or more stops here with an empty string, the same result the default branch
-        // gives.
+        // gives for a value outside the code-only range.
         if (getItem(id) == null)
             return "";
 
@@ -734,31 +738,15 @@
                                     return String.format(StringUtils.st(R.string.zip_error_code), 101);
                                 }
                         // Value 103 formats only its own number. Values 102 and 104 have no case
-                        // and reach the default.
-                        case 103: return String.format(StringUtils.st(R.string.zip_error_code), 103);
+                        // and reach the default, which gives them an empty string because they lie
+                        // below the code-only range.
+                        case 103: return codeText(103);
                     // Values 105 and 109 return fixed resources. Values 106, 107 and 108 between
                     // them have no case.
                     case 105: return StringUtils.st(R.string.title_rr_adding);
                         case 109: return StringUtils.st(R.string.title_rr_testing);
-                    // Values 110 to 127 each format the generic code text with their own number.
-                    case 110: return String.format(StringUtils.st(R.string.zip_error_code), 110);
-                    case 111: return String.format(StringUtils.st(R.string.zip_error_code), 111);
-                    case 112: return String.format(StringUtils.st(R.string.zip_error_code), 112);
-                    case 113: return String.format(StringUtils.st(R.string.zip_error_code), 113);
-                    case 114: return String.format(StringUtils.st(R.string.zip_error_code), 114);
-                    case 115: return String.format(StringUtils.st(R.string.zip_error_code), 115);
-                    case 116: return String.format(StringUtils.st(R.string.zip_error_code), 116);
-                    case 117: return String.format(StringUtils.st(R.string.zip_error_code), 117);
-                    case 118: return String.format(StringUtils.st(R.string.zip_error_code), 118);
-                    case 119: return String.format(StringUtils.st(R.string.zip_error_code), 119);
-                    case 120: return String.format(StringUtils.st(R.string.zip_error_code), 120);
-                    case 121: return String.format(StringUtils.st(R.string.zip_error_code), 121);
-                    case 122: return String.format(StringUtils.st(R.string.zip_error_code), 122);
-                    case 123: return String.format(StringUtils.st(R.string.zip_error_code), 123);
-                    case 124: return String.format(StringUtils.st(R.string.zip_error_code), 124);
-                    case 125: return String.format(StringUtils.st(R.string.zip_error_code), 125);
-                    case 126: return String.format(StringUtils.st(R.string.zip_error_code), 126);
-                    case 127: return String.format(StringUtils.st(R.string.zip_error_code), 127);
+                    // Values 110 to 127 have no case here. The default branch gives them the
+                    // generic code text with their own number.
                     // Value 128 passes its constant name as a String where the other code cases
                     // pass an int, so the result depends on how the zip_error_code format treats a
                     // string argument.
@@ -771,34 +759,40 @@
                         }catch (IndexOutOfBoundsException e) {
                             return String.format(StringUtils.st(R.string.zip_error_code), 129);
                         }
-                    // Values 130 to 150 format only the generic code text with their own number.
-                    // Value 150 is the INSTANCE entry.
-                    case 130: return String.format(StringUtils.st(R.string.zip_error_code), 130);
-                    case 131: return String.format(StringUtils.st(R.string.zip_error_code), 131);
-                    case 132: return String.format(StringUtils.st(R.string.zip_error_code), 132);
-                    case 133: return String.format(StringUtils.st(R.string.zip_error_code), 133);
-                    case 134: return String.format(StringUtils.st(R.string.zip_error_code), 134);
-                    case 135: return String.format(StringUtils.st(R.string.zip_error_code), 135);
-                    case 136: return String.format(StringUtils.st(R.string.zip_error_code), 136);
-                    case 137: return String.format(StringUtils.st(R.string.zip_error_code), 137);
-                    case 138: return String.format(StringUtils.st(R.string.zip_error_code), 138);
-                    case 139: return String.format(StringUtils.st(R.string.zip_error_code), 139);
-                    case 140: return String.format(StringUtils.st(R.string.zip_error_code), 140);
-                    case 141: return String.format(StringUtils.st(R.string.zip_error_code), 141);
-                    case 142: return String.format(StringUtils.st(R.string.zip_error_code), 142);
-                    case 143: return String.format(StringUtils.st(R.string.zip_error_code), 143);
-                    case 144: return String.format(StringUtils.st(R.string.zip_error_code), 144);
-                    case 145: return String.format(StringUtils.st(R.string.zip_error_code), 145);
-                    case 146: return String.format(StringUtils.st(R.string.zip_error_code), 146);
-                    case 147: return String.format(StringUtils.st(R.string.zip_error_code), 147);
-                    case 148: return String.format(StringUtils.st(R.string.zip_error_code), 148);
-                    case 149: return String.format(StringUtils.st(R.string.zip_error_code), 149);
-                    case 150: return String.format(StringUtils.st(R.string.zip_error_code), 150);
-
-            // Reached by values 3, 17, 98, 102, 104, 106, 107 and 108, which have no case. The
-            // result matches an out-of-range id, so a caller cannot tell the two apart.
-            default: return "";
+            // Values 110 to 127 and 130 to 150 have no case of their own and format only the
+            // generic code text with their own number. Value 150 is the INSTANCE entry. The other
+            // values without a case, 3, 17, 98, 102, 104, 106, 107 and 108, get an empty string.
+            // That result matches an out-of-range id, so a caller cannot tell the two apart.
+            default: {
+                int code = getItem(id).value;
+                if (isCodeOnly(code))
+                    return codeText(code);
+                return "";
+            }
         }
     }
 
+    /**
+     * Lowest and highest value whose only text is the generic code text. 128 and 129 lie inside
+     * this range but keep cases of their own, which the switch takes before the default.
+     */
+    private static final int FIRST_CODE_ONLY_VALUE = 110;
+    private static final int LAST_CODE_ONLY_VALUE = 150;
+
+    /**
+     * The generic zip_error_code text with code as its int argument, the same text the guarded
+     * fallbacks build with their own numbers.
+     */
+    private static String codeText(int code) {
+        return String.format(StringUtils.st(R.string.zip_error_code), code);
+    }
+
+    /**
+     * True for a value from 110 to 150. A value above 150, which only a reassigned value field can
+     * produce, stays outside and still gives an empty string.
+     */
+    private static boolean isCodeOnly(int value) {
+        return value >= FIRST_CODE_ONLY_VALUE && value <= LAST_CODE_ONLY_VALUE;
+    }
+
 }
